The full-screen myTarget native ad always hides its close and disable controls for exactly three seconds. The duration is fixed in the activity, so a screen that launches it cannot ask for a longer wait, a shorter one, or no wait at all. Callers should be able to pass an optional number of seconds in the launching intent. When they pass nothing, the three-second behaviour stays as it is. A value of zero or less should show the exit controls right away, with no countdown.

Right now the countdown length is hard-wired in two places that have to agree. One is the CountDownTimer built in onCreate with 3000 ms and a 1000 ms step. The other is the field secondsUntilEnd, which starts at 4. The field's comment explains the offset: onTick decrements before it writes the number into tvTimer, so the first tick shows 3, then 2, then 1. Any change to the duration means touching both numbers, and a launcher has no say in either.

The activity already takes its behaviour from intent extras. EXTRA_BLOCK_ID, EXTRA_PLACEMENT_ID, EXTRA_PROVIDER_ID and EXTRA_PRELOADER_STATE are all read in onCreate. One launcher is known to build the intent and put the block id extra on it under the literal key string. So the natural place for the delay is one more optional extra. I will name it EXTRA_CLOSE_DELAY_SECONDS, with a key prefixed the same way as the other activity-specific keys. Next to it goes a public DEFAULT_CLOSE_DELAY_SECONDS of 3, so callers can refer to the default by name.

Existing launchers never put this extra. getIntExtra with the default 3 therefore gives them exactly what they get today. secondsUntilEnd is set to closeDelaySeconds + 1, which is 4, and the timer is built with 3 * 1000L, which is 3000 ms. The ticks, the onFinish effects and the gating of onBackPressed all stay as they are.

I considered a millisecond extra instead of seconds. The visible part of this screen is a whole-second countdown, though, and secondsUntilEnd is an int stepped down by one per 1000 ms tick. A millisecond value that is not a multiple of 1000 would make the displayed numbers drift from the real remaining time. Seconds keep the display and the timer consistent. The multiplication uses 1000L, so a large value cannot overflow int before it reaches the CountDownTimer constructor.

The interesting edge is zero. A CountDownTimer with a zero span is a pointless round trip through the handler, and it would briefly show whatever tvTimer holds. So a delay of zero skips the timer entirely and calls the exit-control logic directly. Negative values mean nothing sensible, so they are clamped with Math.max(0, …) and take the same immediate path, as the task asks. With no timer created, the timer field stays null. onDestroy already wraps timer.cancel() in a null check, so nothing there needs new logic. I only adjust its comment, because "may already have finished" no longer covers every case.

For the immediate path and onFinish to run the same code, I move the four statements from onFinish into a private method, showExitControls. Those statements hide tvTimer, show tvDisable and ivClose, and set countDownIsOver to true. onFinish calls that method, and so does the zero-delay branch. This keeps onBackPressed correct in both cases, since it only checks countDownIsOver.

Before starting the timer I also set tvTimer's text to closeDelaySeconds. The layout's own text for that view is probably a fixed value that suits only the three-second default. With a configurable delay, a caller asking for 10 seconds could otherwise see the layout's number for a moment before the first tick replaces it. With the default, the preset text is "3" and the first tick also shows 3, so nothing visibly changes for existing callers.

Take a launcher that passes 5. Under the present lines the extra is ignored: the controls appear after 3000 ms and the timer shows 3, 2, 1. Under the new lines closeDelaySeconds is 5, secondsUntilEnd starts at 6, the timer runs for 5000 ms, and the display counts down from 5. Take a launcher that passes 0 or -2. Today the result is again the three-second wait. With the change, tvTimer is hidden at once, both controls are visible, and Back closes the ad immediately.

The null-ad path deserves a check. When getMyTargetAd returns null, the activity reports it and calls finish(), and the countdown is still set up afterwards. That stays so. With a zero delay, showExitControls then runs on a finishing activity, which only toggles visibility on bound views and sets countDownIsOver, and is harmless. The comment on that branch says the countdown is "created and started" in that case. That is no longer true for the zero-delay case, so I reword it to say the countdown is still set up. The class header also promises a three-second countdown, so I update it to say the duration comes from the intent, three seconds by default.

The result contract does not change. closeAd and disableAd still set 65 and 67 with a clone of the launching intent. The clone now carries the delay extra whenever a caller put it there, which is just the caller's own data echoed back, as with the other extras. The injection order, the binding order and bindAd stay as they are.

Tests should pin the following. Without the extra, the controls become visible only after the countdown and Back is ignored before that. With the extra set to 0, the controls are visible immediately after onCreate, tvTimer is gone, and pressing Back sets result 65. A negative value behaves like zero. A positive value such as 5 keeps the controls hidden until the timer finishes and sets the initial timer text to "5". Destroying the activity in the zero-delay case must not fail, because timer is null.

I also thought about saving the remaining time across a configuration change, since onCreate restarts the countdown. That is a separate concern, mixed up with how onDestroy removes the ad from the manager, so it does not belong in this change. This change only makes the existing countdown length an option with an unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Shows one preloaded myTarget native ad full screen and reports how the user left it. onCreate
  * fetches the ad from the injected FsAdManager by the block id extra. It fills the layout through
- * bindAd and starts a three-second countdown. Until the countdown ends, the close and disable
+ * bindAd and starts a countdown whose length comes from the optional close delay extra, three
+ * seconds by default, or none at all for a zero delay. Until the countdown ends, the close and disable
  * controls are hidden and Back does nothing. Either control finishes the activity with a result
  * code and a copy of the launching intent, and onDestroy stops the timer and drops the ad from the
  * manager.
@@ -40,6 +41,12 @@
     public static final String EXTRA_PROVIDER_ID = "MyTargetNativeAdActivity.EXTRA_PROVIDER_ID";
     public static final String EXTRA_PLACEMENT_ID = "MyTargetNativeAdActivity.EXTRA_PLACEMENT_ID";
     public static final String EXTRA_PRELOADER_STATE = "extra_preloader_state";
+    /**
+     * Optional number of seconds before the close and disable controls appear. A missing extra
+     * keeps DEFAULT_CLOSE_DELAY_SECONDS; zero or a negative value shows the controls right away.
+     */
+    public static final String EXTRA_CLOSE_DELAY_SECONDS = "MyTargetNativeAdActivity.EXTRA_CLOSE_DELAY_SECONDS";
+    public static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
 
     /**
      * Key used both to fetch the ad from the manager and to remove it in onDestroy; it is null
@@ -81,10 +88,15 @@
 
     private boolean countDownIsOver = false;
     /**
-     * Starts one above the three-second span because onTick decrements before displaying, so the
-     * first tick shows 3, then 2, then 1.
-     */
-    private int secondsUntilEnd = 4;
+     * Length of the countdown in seconds, read from EXTRA_CLOSE_DELAY_SECONDS in onCreate and
+     * never negative.
+     */
+    private int closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
+    /**
+     * Set in onCreate to one above closeDelaySeconds because onTick decrements before displaying,
+     * so with the default the first tick shows 3, then 2, then 1.
+     */
+    private int secondsUntilEnd = DEFAULT_CLOSE_DELAY_SECONDS + 1;
     /**
      * Read from the intent with a default of true, so a missing extra takes the delayed-overlay
      * path.
@@ -106,6 +118,9 @@
         blockId = getIntent().getStringExtra(EXTRA_BLOCK_ID);
         placementId = getIntent().getStringExtra(EXTRA_PLACEMENT_ID);
         isPreloaderDisabled = getIntent().getBooleanExtra(EXTRA_PRELOADER_STATE, true);
+        closeDelaySeconds = Math.max(0,
+                getIntent().getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, DEFAULT_CLOSE_DELAY_SECONDS));
+        secondsUntilEnd = closeDelaySeconds + 1;
         nativeAd = mAdManager.getMyTargetAd(blockId);
 
         tvDisable.setOnClickListener((v) -> disableAd());
@@ -123,7 +138,7 @@
         }
 
         // A missing ad is reported with the provider id and the activity finishes; the countdown
-        // below is still created and started in that case.
+        // below is still set up in that case.
         if (nativeAd == null) {
             mAdManager.reportNullNativeAd(getIntent().getStringExtra(EXTRA_PROVIDER_ID));
             finish();
@@ -131,23 +146,35 @@
             bindAd(nativeAd.getBanner());
         }
 
-        // Counts 3000 ms in 1000 ms steps; onFinish reveals the exit controls and sets
-        // countDownIsOver, which onBackPressed checks.
-        timer = new CountDownTimer(3000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                secondsUntilEnd--;
-                runOnUiThread(() -> tvTimer.setText(String.format("%d", secondsUntilEnd)));
-
-            }
-
-            public void onFinish() {
-                tvTimer.setVisibility(View.GONE);
-                tvDisable.setVisibility(View.VISIBLE);
-                ivClose.setVisibility(View.VISIBLE);
-                countDownIsOver = true;
-
-            }
-        }.start();
+        // Counts closeDelaySeconds in 1000 ms steps; when it ends, showExitControls reveals the
+        // exit controls and sets countDownIsOver, which onBackPressed checks. With no delay the
+        // controls are shown at once and no timer is created.
+        if (closeDelaySeconds == 0) {
+            showExitControls();
+        } else {
+            tvTimer.setText(String.format("%d", closeDelaySeconds));
+            timer = new CountDownTimer(closeDelaySeconds * 1000L, 1000) {
+                public void onTick(long millisUntilFinished) {
+                    secondsUntilEnd--;
+                    runOnUiThread(() -> tvTimer.setText(String.format("%d", secondsUntilEnd)));
+
+                }
+
+                public void onFinish() {
+                    showExitControls();
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Hides the countdown and shows the close and disable controls; after this Back closes the ad.
+     */
+    private void showExitControls() {
+        tvTimer.setVisibility(View.GONE);
+        tvDisable.setVisibility(View.VISIBLE);
+        ivClose.setVisibility(View.VISIBLE);
+        countDownIsOver = true;
     }
 
     /**
@@ -182,8 +209,8 @@
 
     @Override
     protected void onDestroy() {
-        // The timer may already have finished; cancelling it anyway stops any remaining tick from
-        // touching views after destruction.
+        // The timer is null when no delay was requested and may already have finished otherwise;
+        // cancelling it anyway stops any remaining tick from touching views after destruction.
         if (timer != null) {
             timer.cancel();
         }
